The BLE device list shows the same device more than once. Both ways of adding devices append blindly, so a device that is reported again gets a second row rather than an update. This happens, for example, when a scan result matches a device already listed as connected. Rows then repeat, and the old row keeps showing a stale signal level.

The list should hold one row per device, identified by its MAC address. A device that is added again should update its existing row in place, so the signal bars show the newest reading. Devices that report no MAC are still listed as they arrive.

Today both `addDevice` overloads go straight to the backing list. One calls `mList.add`, the other `mList.addAll`, and each then calls `notifyDataSetChanged`. Nothing checks whether the incoming `BleDevice` is already listed. The adapter only grows until `clearDevice` empties it. If the same physical device comes in twice, the ListView draws two rows for it, and the earlier row keeps the RSSI it was first given.

Callers make this a real problem. One popup flow fills the adapter with `BleManager.getInstance().getAllConnectedDevice()` and then adds scan results on top of them. A home screen adds the full device list and later adds single scan results. Any device that reaches the adapter by two of these routes ends up listed twice. Scan callbacks that fire more than once for a device do the same.

What I want is for the adapter itself to enforce one row per device. The natural key is what `getMac()` returns, the Bluetooth address. `getView` already shows it as the second line of each row, so it is what a user sees as the device's identity. When a device arrives whose MAC is already in `mList`, its entry is replaced at the same index. Otherwise it is appended as before.

Replacing in place, rather than removing and appending, keeps the row where the user last saw it. It also keeps list positions stable while a scan is running. Callers look up `getDeviceList().get(position)` from click positions to decide what to connect to, so rows jumping to the end would be worse.

I considered keeping the old object and copying the new RSSI into it. That would mutate an object the caller handed in earlier, and it leans on setters this class does not use anywhere. Storing the newer `BleDevice` is simpler and gives `getView` everything it reads: name, MAC and RSSI. The name could in principle differ between the two objects, but both wrap the same address, so it is probably the same in practice.

I also considered a map from MAC to index. It would have to be rebuilt whenever something changes the list through `getDeviceList`, which its documentation says callers may do. It would also go stale after `clearDevice`. A linear search over `mList` on each add is always correct against the live list. Scan lists are small, so the cost does not matter.

Devices with a null MAC cannot be matched against anything. `getView` already has a fallback for them via `R.string.unknown_address`. Those keep today's behaviour and are always appended. The lookup treats a null key as "not found" and never compares against it. Entries already in the list with a null MAC never match a non-null key, because I call `equalsIgnoreCase` on the incoming key with the stored MAC as the argument. That call returns false for a null argument rather than throwing. The case-insensitive comparison is cheap insurance in case a MAC string was formatted differently somewhere.

The list overload now merges each element in turn, so duplicates inside a single batch also collapse. The last occurrence wins, which matches the "newest reading" intent. It still calls `notifyDataSetChanged` exactly once at the end, and it does so unconditionally. That matters because `clearDevice` deliberately does not notify. Its comment says the ListView keeps its old rows until `addDevice` or an explicit notify. If I skipped the notify when nothing new was appended, a `clearDevice` followed by adding an empty list would leave stale rows on screen. The single-device overload also keeps notifying every time, since a replacement changes the RSSI even when the count stays the same.

Take a concrete case. The list holds one device with MAC "C4:7F:51:00:00:01" and RSSI -80, and a scan result arrives for the same MAC with RSSI -60. Today `getCount()` becomes 2, and the screen shows two rows for that address, one at -80 and one at -60. With the change, `getCount()` stays 1, and the single row at position 0 now gets -60 through `setBLERssi`. Second case: an empty adapter receives the list [B at -70, B at -55], both with the same MAC. Today that is two rows. With the change it is one row holding the -55 entry.

Other code needs only documentation changes. The class header comment says callers append devices, which is no longer the full truth, so it should explain the one-row-per-MAC rule and the null-MAC exception. The `getDeviceList` comment already warns that edits through the returned list bypass `notifyDataSetChanged`. They also bypass the dedupe rule, so that warning should say so. `clearDevice`, `getView`, `getCount` and the view holder stay as they are. Caller code keeps compiling: both overload signatures and `getDeviceList` are unchanged, and position-based lookups still line up with rows.

One behavioural edge is worth noting. A null `BleDevice` passed in today is added silently and only fails later in `getView`. After the change the MAC lookup reads it right away, so it fails at add time instead. No caller passes null, and I am not adding a null guard for it.

A test should pin down a few things. Adding two devices with the same MAC leaves `getCount()` at 1 and keeps the later object at the original index. A duplicate inside one batch collapses the same way. Two devices with null MACs both stay in the list. Devices with different MACs keep insertion order. Adding an empty list after `clearDevice` still triggers a data-set notification. An observer registered on the adapter can count these notifications.

@@ -1,6 +1,8 @@
 /*
- * Backs a ListView of BLE scan results held as fastble BleDevice objects. Callers append devices
- * through either addDevice overload, which refreshes the list, and getView binds each row's name,
+ * Backs a ListView of BLE scan results held as fastble BleDevice objects. Callers add devices
+ * through either addDevice overload, which refreshes the list. The list keeps one row per MAC:
+ * a device that is added again replaces its earlier entry in place, so its RSSI stays current,
+ * while devices without a MAC are always appended. getView binds each row's name,
  * MAC and RSSI signal bars, using string resources when the name or MAC is null. The adapter
  * creates and owns its list, and getDeviceList hands out that live list. clearDevice empties it
  * without a refresh, so the rows on screen change only at the next notify.
@@ -98,19 +100,56 @@
         mList.clear();
     }
 
+    /**
+     * Adds a device, or replaces the entry already listed with the same MAC so that its row keeps
+     * its position and shows the newest RSSI. Devices without a MAC cannot be matched and are
+     * appended.
+     */
     public void addDevice(BleDevice bleDevice) {
-        mList.add(bleDevice);
-        notifyDataSetChanged();
-    }
-
-    public void addDevice(List<BleDevice> bleDevices) {
-        mList.addAll(bleDevices);
+        mergeDevice(bleDevice);
         notifyDataSetChanged();
     }
 
     /**
+     * Merges every device the same way as the single-device overload, so duplicates inside the
+     * batch collapse too and the last one wins. The list is refreshed once, even when the batch
+     * is empty, which also flushes rows left on screen by clearDevice.
+     */
+    public void addDevice(List<BleDevice> bleDevices) {
+        for (BleDevice bleDevice : bleDevices) {
+            mergeDevice(bleDevice);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void mergeDevice(BleDevice bleDevice) {
+        int position = findDevicePosition(bleDevice.getMac());
+        if (position < 0) {
+            mList.add(bleDevice);
+        } else {
+            mList.set(position, bleDevice);
+        }
+    }
+
+    /**
+     * Searches the live list rather than an index, because getDeviceList lets callers change the
+     * list directly. A null MAC never matches anything.
+     */
+    private int findDevicePosition(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mac.equalsIgnoreCase(mList.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy. Edits made through it bypass
-     * notifyDataSetChanged.
+     * notifyDataSetChanged and the one-row-per-MAC rule that addDevice keeps.
      */
     public List<BleDevice> getDeviceList() {
         return mList;
